When a DetailDisplay is written to a parcel, its address and contact are written inline, one after another, with no tags or markers. The reading side has to consume the same fields in the same order. If the two ever drift apart, the parcel gives no clue where the mismatch starts. Today writing produces no diagnostics at all.

I want an opt-in trace of how much of the parcel each part of the record takes up. It must not include the personal data itself. When it is off, parcelling must behave exactly as it does now.

Today writeToParcel checks that out is not null and writes title and name as strings. It then hands the same parcel to address.writeToParcel and contact.writeToParcel. Nothing marks where one part ends and the next begins. The inline comment says the parcel ends up holding seven strings in a fixed order. The creator on the reading side rebuilds the record with two readString calls and then calls AddressDisplay.CREATOR.createFromParcel and ContactDisplay.CREATOR.createFromParcel on the same parcel. Correctness depends entirely on both sides agreeing on every field.

That kind of agreement breaks quietly. Suppose AddressDisplay gains a field on the write side but its creator is not updated. Every later read is shifted by one string. The contact gets the country as its email, and a DetailDisplay read later from a list, which the creator also builds element by element, gets garbage. Nothing throws at the point of the mistake. Today there is nothing to compare against, because the write path records nothing about where each segment sat.

The weak spot is the write path of this class, so that is where the diagnostic belongs. I want the byte offset where each of the four parts starts, plus the end position, so I can see each segment's size. Parcel.dataPosition() gives this without changing the parcel. Reading the position between writes does not move it, so the written bytes are identical whether tracing is on or off. I take the four positions before title, name, address and contact, and a fifth after contact.

An obvious alternative is to log the field values themselves, for example by logging toString(). I reject it. The record holds a name, an address and contact details, so that output would put personal data into the system log. Offsets and lengths are enough to find a misalignment and reveal nothing about the person. The message therefore carries only the segment names, the start offset of each, its length, the flags argument and the total.

Another option is to add a sentinel or a count to the parcel so the reader can check it. I rule that out. It changes the parcel format, the existing creator in another class would then read the wrong data, and this task is diagnostics only. The byte layout must stay exactly as it is.

To keep normal runs cheap, the trace is gated by Log.isLoggable with a class tag at VERBOSE level. When that returns false, no array is allocated and no extra call is made except the one isLoggable check. The tag "DetailDisplay" is well under the length limit isLoggable enforces. The segment names sit in a private static array in the same order as the writes. The formatting helper loops over it, so the message and the write order are defined in one visible place next to each other. The helper is private and sits near the constructor. The public surface does not change: CREATOR, the four fields, the constructor signature, equals, hashCode and toString keep their current shape.

Take a record with title "Acme", name "Widget", and any address and contact, written into a fresh parcel whose position is 0. Today the call returns with nothing logged. With tracing enabled, the call produces one verbose line. It starts with "writeToParcel flags=0" and then lists title@0+a, name@a+b, address@(a+b)+c and contact@(a+b+c)+d, where a, b, c and d are the bytes the platform used for each part, followed by the total. The exact string sizes depend on how Parcel encodes strings, so I do not fix them here. The useful property is that segment sizes can be compared between two runs or against what the reader consumed. Now write the same record into a parcel that already holds data, for instance as the second element of a list. Every offset is shifted by the starting position, but the lengths match the first case. That is exactly the comparison that exposes a misread.

There are a few edge cases. Empty strings are still written as strings and get a nonzero length, and that is shown faithfully. Passing PARCELABLE_WRITE_RETURN_VALUE as the flags argument changes nothing in how this class writes, but it appears in the message, which helps tell call sites apart. If address.writeToParcel throws, no trace line is emitted, because the log call comes after the final position is read. That is acceptable, since the exception itself points at the failing segment. With tracing off, the null check on out still runs first, so the existing failure for a null parcel is unchanged.

The header comment already explains why inline writing forces the reader to follow the same order. I extend it to say that verbose logging under the class tag reports each part's offset and size without field values, so the explanation of the format and the way to debug it sit together. The inline comment about the seven strings stays true and stays where it is.

A test should pin down two things. First, with tracing off and with it on, the bytes in the parcel after writeToParcel are identical, and a round trip through the existing creator yields a DetailDisplay equal to the original. Second, with tracing on, the logged message contains the four segment names in write order, and the reported total equals the parcel's final position minus its starting position. I would also check that none of the title, name or nested string values appear in the logged text.

@@ -4,11 +4,15 @@
  * parts relies on the equals of AddressDisplay and ContactDisplay. When the record is parcelled,
  * the nested values are written inline by calling their own writeToParcel rather than as tagged
  * parcelables. The reading side therefore has to rebuild them field by field in the same sequence.
+ * When verbose logging is enabled for the "DetailDisplay" tag, writeToParcel reports the byte
+ * offset and size of each part (title, name, address, contact) so a reader that drifts out of step
+ * can be traced to a specific segment. Only offsets and sizes are logged, never field values.
  */
 package app.manufacturer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hashing.HashUtils;
 
@@ -18,6 +22,9 @@
 
 public final class DetailDisplay implements Parcelable {
     public static final Parcelable.Creator<DetailDisplay> CREATOR = new DispatchingCreator(15);
+    private static final String TAG = "DetailDisplay";
+    // Names of the parts in the order writeToParcel emits them; used only for diagnostics.
+    private static final String[] SEGMENT_NAMES = {"title", "name", "address", "contact"};
     public final String title;
     public final String name;
     public final AddressDisplay address;
@@ -32,6 +39,23 @@
         this.name = name;
         this.address = addressDisplay;
         this.contact = contactDisplay;
+    }
+
+    private String describeSegments(int[] offsets, int flags) {
+        // offsets holds the parcel position before each part plus the final position.
+        StringBuilder builder = new StringBuilder("writeToParcel flags=");
+        builder.append(flags);
+        for (int index = 0; index < SEGMENT_NAMES.length; index++) {
+            builder.append(", ");
+            builder.append(SEGMENT_NAMES[index]);
+            builder.append('@');
+            builder.append(offsets[index]);
+            builder.append('+');
+            builder.append(offsets[index + 1] - offsets[index]);
+        }
+        builder.append(", total=");
+        builder.append(offsets[SEGMENT_NAMES.length] - offsets[0]);
+        return builder.toString();
     }
 
     @Override
@@ -83,11 +107,29 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         e_2.Q(out, "out");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int[] offsets = verbose ? new int[SEGMENT_NAMES.length + 1] : null;
+        if (verbose) {
+            offsets[0] = out.dataPosition();
+        }
         out.writeString(this.title);
+        if (verbose) {
+            offsets[1] = out.dataPosition();
+        }
         out.writeString(this.name);
         // Because the nested writes are inline, the parcel holds seven strings in this order:
         // title, name, street, city, country, email, website.
+        if (verbose) {
+            offsets[2] = out.dataPosition();
+        }
         this.address.writeToParcel(out, i);
+        if (verbose) {
+            offsets[3] = out.dataPosition();
+        }
         this.contact.writeToParcel(out, i);
+        if (verbose) {
+            offsets[4] = out.dataPosition();
+            Log.v(TAG, describeSegments(offsets, i));
+        }
     }
 }
